A junk group can collect entries but offers no proper way to give them back. When files are cleaned, the screen has to reach into the group's public list and adjust its running size by hand, so the two can drift apart. Removal also depends on the entry object's equality rather than on the file path the group already uses to tell entries apart. The group should own its whole bookkeeping: adding one or many entries, removing by entry or path, reporting count and emptiness, resetting, and rebuilding its size after outside changes.

JunkGroupItem is the row model for one category on the special-clean home screen. It holds a context, a numeric type, a title and two paths. It also holds the junk it has found: junkInfos, an ArrayList of AppJunkInfo, and totalSize, a long that onBindViewHolder formats into the size label and also uses to choose between the grey and the green text colour.

The only method that changes that state today is addJunkInfo. It walks the list, compares each existing filePath with the new one using TextUtils.equals, returns early on a match, and otherwise appends the entry and adds its fileSize to totalSize. So the group treats file paths as its identity and keeps totalSize as the running sum of what it accepted. That is sound as far as it goes.

There is no way back. When the activity cleans or deselects files, it calls junkItem.junkInfos.remove(item) and, if that returns true, subtracts item.fileSize from junkItem.totalSize itself. This has two weaknesses. First, the invariant that totalSize equals the sum of the list lives in the caller, so any other place that mutates the list must repeat the same two lines in the right order. Second, List.remove matches on AppJunkInfo.equals, while the group's own notion of "the same entry" is the file path. If AppJunkInfo does not override equals, which is probably the case for a plain data holder, a fresh instance describing an already listed path is not found. The removal silently fails while the file is still counted.

What I want is for the group to own the full life cycle of its entries. It should accept one entry or a batch. It should remove by entry or by path, with the subtraction done inside. It should answer how many files it holds, whether it is empty and whether a path is present. It should be able to clear itself for a rescan. And it should be able to rebuild totalSize from the list whenever outside code has touched the list directly.

I keep addJunkInfo's behaviour and widen only its result from void to boolean, true when the entry was actually added. Existing callers use it as a plain statement, for example target.addJunkInfo(info) and imageItem.addJunkInfo(junkInfo), so they still compile and get the same effect. New code can use the result to count real additions. The bulk addJunkInfos simply loops over addJunkInfo, skips null elements and returns how many were added. Deduplication and size accounting therefore stay in exactly one place.

For removal, the core is removeJunkInfoByPath. It finds the index of the path and removes the stored element at that index. It subtracts that stored element's fileSize, not the size of whatever the caller passed in, and it returns the removed element or null. removeJunkInfo(AppJunkInfo) delegates to it with the entry's filePath and returns whether something was removed. Taking the size from the stored element matters: if a caller hands in an instance with a stale size, the total still falls by exactly what was added for that path. removeJunkInfos takes a collection and returns the number of bytes freed. That is what a clean action usually wants to show or add up.

I considered keeping a HashSet of paths next to the list so that the duplicate check stops being a linear scan. The code argues against it. junkInfos is a public final field, and the activity already removes from it directly. A side index would go stale the moment that happens, and a later addJunkInfo for the same path would then be rejected for a file that is no longer listed. A linear scan over the list cannot disagree with the list. So I factor the scan into a private indexOfPath, still using TextUtils.equals, and let every path lookup go through it. The cost is the same as today's addJunkInfo.

For the same reason I do not make the list private or wrap it. That would break the field accesses callers rely on, including the direct remove and the totalSize arithmetic. Instead I document on the fields that the item's methods are the preferred way to change them. I also add recalculateTotalSize, which sums fileSize over the list, stores the result in totalSize and returns it. Code that still mutates the list directly can restore the invariant with one call. clearJunkInfos empties the list and zeroes totalSize together, so a rescan does not leave a stale size behind a now-empty list.

For the small queries, getFileCount and isEmpty read the list, and containsJunkInfo reports whether indexOfPath finds the path. None of them touch totalSize or the view state. onBindViewHolder, hashCode, startDetailActivity and the view holder stay as they are. The row keeps reading totalSize exactly as before, which now simply stays correct more often.

An example with entries A at path "/a" with fileSize 100 and B at "/b" with fileSize 50. After addJunkInfo(A) and addJunkInfo(B), totalSize is 150 under both the present and the new lines. A second addJunkInfo with another instance for "/a" is ignored today and now also returns false; totalSize stays 150. Today, removing that second instance through junkInfos.remove depends on equals and may leave the size at 150. With removeJunkInfo it finds "/a" by path, removes A and lowers totalSize to 50. Calling it again returns false and leaves 50.

A second example: removeJunkInfos with the collection [B, B] after the above. The first B is found and removed, freeing 50, and totalSize becomes 0. The second lookup finds nothing, adds nothing to the freed count and subtracts nothing. The method returns 50. On the next bind, totalSize == 0 turns the size label grey, as it would today for an empty group.

Edge cases. A null filePath behaves as it does today: TextUtils.equals treats two nulls as equal, so at most one entry with a null path is kept, and it can be removed by passing null as the path. Null elements in a bulk collection are skipped rather than failing part-way through. Null collections and null entries passed to the single-entry methods go through Preconditions.requireNotNullParameter, in the same way the existing methods guard their parameters. Since fileSize is added into a long today, the subtraction and the sum in recalculateTotalSize use long arithmetic as well.

Nothing outside the item has to change for this to work. The activity's current direct removal keeps compiling and behaving as before. Moving it to removeJunkInfo later is a separate, optional step. The import of java.util.Collection is the only new dependency, and it comes from the standard library.

A test should pin down several things. Duplicate paths are rejected and reported as false. A bulk add counts only real additions. Removal by path uses the stored size even when the argument carries a different size. Removing a missing path leaves totalSize untouched. A bulk removal returns the freed sum without double counting. recalculateTotalSize brings totalSize back into line after the list was mutated directly. clearJunkInfos leaves both the count and the size at zero.

@@ -19,6 +19,7 @@
 import com.oh.clean.data.AppJunkInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class JunkGroupItem extends AbstractRecyclerItem implements AdapterItem {
@@ -29,7 +30,16 @@
     public final String title;
     public final String path;
     public final String extraPath;
+    /**
+     * Junk entries of this group, unique by file path. Prefer the add, remove and
+     * clear methods of this item over changing the list directly, so that
+     * {@link #totalSize} stays in step with its content. After a direct change,
+     * call {@link #recalculateTotalSize()}.
+     */
     public final ArrayList<AppJunkInfo> junkInfos;
+    /**
+     * Sum of the file sizes of {@link #junkInfos}.
+     */
     public long totalSize;
     public boolean scanning;
     public boolean hidden;
@@ -91,15 +101,83 @@
         viewHolder.itemView.setOnClickListener(v -> startDetailActivity(this, v));
     }
 
-    public final void addJunkInfo(AppJunkInfo appJunkInfo) {
+    /**
+     * Adds the entry unless an entry with the same file path is already present.
+     *
+     * @return true if the entry was added
+     */
+    public final boolean addJunkInfo(AppJunkInfo appJunkInfo) {
         Preconditions.requireNotNullParameter(appJunkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (AppJunkInfo existing : junkInfos) {
-            if (TextUtils.equals(existing.filePath, appJunkInfo.filePath)) {
-                return;
-            }
+        if (indexOfPath(appJunkInfo.filePath) >= 0) {
+            return false;
         }
         junkInfos.add(appJunkInfo);
         totalSize += appJunkInfo.fileSize;
+        return true;
+    }
+
+    /**
+     * Adds every entry whose file path is not present yet. Null elements are skipped.
+     *
+     * @return the number of entries actually added
+     */
+    public final int addJunkInfos(Collection<? extends AppJunkInfo> infos) {
+        Preconditions.requireNotNullParameter(infos, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int added = 0;
+        for (AppJunkInfo info : infos) {
+            if (info != null && addJunkInfo(info)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry with the same file path as the given one and lowers
+     * {@link #totalSize} by the size of the stored entry.
+     *
+     * @return true if an entry was removed
+     */
+    public final boolean removeJunkInfo(AppJunkInfo appJunkInfo) {
+        Preconditions.requireNotNullParameter(appJunkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return removeJunkInfoByPath(appJunkInfo.filePath) != null;
+    }
+
+    /**
+     * Removes the entry with the given file path and lowers {@link #totalSize}
+     * by its size.
+     *
+     * @return the removed entry, or null if no entry has this path
+     */
+    public final AppJunkInfo removeJunkInfoByPath(String filePath) {
+        int index = indexOfPath(filePath);
+        if (index < 0) {
+            return null;
+        }
+        AppJunkInfo removed = junkInfos.remove(index);
+        totalSize -= removed.fileSize;
+        return removed;
+    }
+
+    /**
+     * Removes every listed entry that is present, matched by file path.
+     * Null elements are skipped.
+     *
+     * @return the number of bytes removed from {@link #totalSize}
+     */
+    public final long removeJunkInfos(Collection<? extends AppJunkInfo> infos) {
+        Preconditions.requireNotNullParameter(infos, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long freed = 0;
+        for (AppJunkInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            AppJunkInfo removed = removeJunkInfoByPath(info.filePath);
+            if (removed != null) {
+                freed += removed.fileSize;
+            }
+        }
+        return freed;
     }
 
     public JunkGroupItem(Context context,
@@ -119,9 +197,44 @@
         scanning = true;
     }
 
+    public final int getFileCount() {
+        return junkInfos.size();
+    }
+
+    public final boolean isEmpty() {
+        return junkInfos.isEmpty();
+    }
+
+    public final boolean containsJunkInfo(String filePath) {
+        return indexOfPath(filePath) >= 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.speical_clean_home_common_item;
+    }
+
+    /**
+     * Rebuilds {@link #totalSize} from the current entries, for use after
+     * {@link #junkInfos} was changed directly.
+     *
+     * @return the new total size
+     */
+    public final long recalculateTotalSize() {
+        long sum = 0;
+        for (AppJunkInfo info : junkInfos) {
+            sum += info.fileSize;
+        }
+        totalSize = sum;
+        return sum;
+    }
+
+    /**
+     * Drops all entries and resets {@link #totalSize} to zero.
+     */
+    public final void clearJunkInfos() {
+        junkInfos.clear();
+        totalSize = 0;
     }
 
     @Override
@@ -214,6 +327,15 @@
         junkGroupItem.context.startActivity(intent);
     }
 
+    private int indexOfPath(String filePath) {
+        for (int i = 0; i < junkInfos.size(); i++) {
+            if (TextUtils.equals(junkInfos.get(i).filePath, filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setHidden(boolean bool) {
         this.hidden = bool;
     }
